Battery health is expressed twice in the return codes: once as reasons 309 to 314 and once as values 1 to 7. Nothing converts one into the other. The comment on the reasons already warns that the obvious offset of 307 gives the wrong answer for unknown. Every caller that holds a health reason but needs to report a value, or the other way round, has to write its own mapping and may get that case wrong. The codes should carry one shared, correct conversion in both directions. It should reject numbers that have no counterpart instead of guessing.

Today this class is a flat list of int constants with no behaviour at all. Its header and class comments say so outright: every member is a public static final int, and the class holds "only constants, with no methods or state". The vocabulary has two parallel encodings of battery health. REASON_BATTERY_HEALTH_UNKNOWN through REASON_BATTERY_HEALTH_COLD occupy 309 to 314. VALUE_BATTERY_HEALTH_UNKNOWN through VALUE_BATTERY_HEALTH_COLD occupy 1 to 7, with GOOD at 2 in between.

The comment on REASON_BATTERY_HEALTH_UNKNOWN spells out the trap. For overheat through cold, reason minus 307 gives the right value. Unknown does not fit: 309 minus 307 is 2, which is GOOD, while the real unknown value is 1. The comment ends by stating that arithmetic alone cannot convert all six. It names the problem and offers no way out, so the file admits a gap it does not close.

That gap matters in practice. BatteryInfo assigns REASON_BATTERY_HEALTH_* constants into a field called health. The same field name as the VALUE_BATTERY_HEALTH_ group suggests the two are used interchangeably somewhere. A caller reporting a CODE_RESULT_VALUE for health, or a reason for a failed health check, therefore probably has to translate between them. Any hand-written translation is tempted to use the offset, and the offset silently turns "unknown" into "good". Of all the errors to make in a health check, that is probably the worst one.

I want the conversion to live next to the numbers it converts, so it changes when they change. Since these are compile-time constants inlined into callers, a mapping kept here is also recompiled together with the constants, rather than drifting in some other class. I will add three static methods. isBatteryHealthReason tells whether a number lies in 309 to 314. batteryHealthValueForReason maps each of the six reasons to its value. batteryHealthReasonForValue maps each value except GOOD back to its reason.

For the conversions I use a switch over the named constants instead of arithmetic. The offset already works for five of six, so I could special-case unknown and subtract 307 for the rest. But then correctness would depend on the numbering staying contiguous, and a reader would have to verify that by eye. A switch with explicit case labels makes each pair visible. It keeps working if a number is ever moved, and the compiler accepts it because every label is a constant expression. The range check in isBatteryHealthReason is different. It only asks whether a number is in the block, and the six reasons are contiguous from REASON_BATTERY_HEALTH_UNKNOWN to REASON_BATTERY_HEALTH_COLD. So comparing against those two named constants is honest and cheap.

Edge cases decide what the methods do when no counterpart exists. GOOD, value 2, has no reason at all, because a healthy battery is not a failure. A zero, Java's default for an int field, matches no health value either, as the comment on VALUE_BATTERY_HEALTH_GOOD already notes. On the reason side, anything outside 309 to 314, such as REASON_BATTERY_VOLTAGE_TOO_LOW at 303, is not a health reason. I considered returning VALUE_BATTERY_HEALTH_UNKNOWN or REASON_BATTERY_HEALTH_UNKNOWN for these. That would recreate the original problem in a new form: a caller passing a wrong number would get a plausible answer and never notice. So both conversion methods throw IllegalArgumentException from the standard library, with the offending number in the message. Callers that are unsure can ask isBatteryHealthReason first.

Two examples show the difference. Take reason 309, REASON_BATTERY_HEALTH_UNKNOWN. The offset the existing comment describes gives 2, which reads as VALUE_BATTERY_HEALTH_GOOD. batteryHealthValueForReason(309) returns 1, VALUE_BATTERY_HEALTH_UNKNOWN. Take reason 311, REASON_BATTERY_HEALTH_DEAD. The offset and the new method agree on 4, VALUE_BATTERY_HEALTH_DEAD. In the other direction, batteryHealthReasonForValue(7) returns 314, REASON_BATTERY_HEALTH_COLD. batteryHealthReasonForValue(2) throws, because GOOD has no reason. batteryHealthReasonForValue(0) throws for the same kind of reason.

Nothing existing changes value or name. Every constant keeps its number, so lines that pass REASON_BATTERY_HEALTH_COLD, CODE_RESULT_CANCELLED or REASON_PARAM_MISSING compile and behave exactly as before. The class stays public and instantiable as it is today. I am not adding a private constructor, because that would be an unrelated change that could break any code that happens to instantiate it. The helpers are static and stateless, so call order still does not matter.

Several comments become false once the class has methods, and they have to be mended. The file header says every member is a public static final int. I change it to say every field is one, and mention the battery health helpers. The class javadoc says the class holds only constants with no methods. It now holds constants plus stateless static helpers, still with no instance state. The comment on REASON_BATTERY_HEALTH_UNKNOWN keeps its explanation of why the offset fails, and points to the conversion methods as the way to do it. The comment on VALUE_BATTERY_HEALTH_GOOD gains a sentence that GOOD has no matching reason and is rejected by the reverse conversion, just as zero is.

I place the methods at the end of the class, after all constants. A reader scanning the numbers is not interrupted, and the switch labels refer to constants already declared above. Each method gets a javadoc in the file's own style, with tabs for indentation and the same brace layout as the rest of the Java in the project.

A test should pin down all six reason-to-value pairs. It should give special weight to 309 mapping to 1 and not 2, since that is the case the offset gets wrong. It should check that the reverse conversion round-trips for values 1 and 3 to 7. It should check that value 2, value 0 and an out-of-range value like 8 each throw IllegalArgumentException, and that reason 308 and reason 315 throw from batteryHealthValueForReason. Finally, isBatteryHealthReason should be true at both ends, 309 and 314, and false just outside them, at 308 and 315.

Whether BatteryInfo or other battery code should switch to these helpers is a separate question that still has to be checked against how its health field is later reported. This change only provides the correct shared conversion and documents it. Existing callers keep their current behaviour until someone chooses to use it.

@@ -1,17 +1,18 @@
 /*
  * Defines the integer vocabulary that health-check results are expressed in: outcome codes, reason
  * codes that explain an outcome, and value codes for detected states in each category. Every
- * member is a public static final int initialised with a literal, so each is a compile-time
+ * field is a public static final int initialised with a literal, so each is a compile-time
  * constant that Java copies into any class reading it; after changing a number, every class using
- * it must be recompiled or it keeps the old value. Reason codes are grouped by hundreds per test
+ * it must be recompiled or it keeps the old value. A few static helpers convert between battery
+ * health reasons and battery health values. Reason codes are grouped by hundreds per test
  * area, while value codes restart from small numbers in each category, so the same number means
  * different things depending on the group it is read against.
  */
 package com.norrotor.healthcheck.constants;
 
 /**
- * Holds only constants, with no methods or state, so nothing here depends on an instance or on
- * call order.
+ * Holds constants and a few stateless static helpers, with no instance state, so nothing here
+ * depends on an instance or on call order.
  */
 public class ReturnCodes {
 
@@ -77,7 +78,8 @@
 	 * For overheat through cold, reason minus 307 gives the matching battery health value, e.g.
 	 * 311 dead gives 4 and 314 cold gives 7; unknown does not fit that offset, since 309 minus 307
 	 * is 2, the GOOD value, while VALUE_BATTERY_HEALTH_UNKNOWN is 1, so arithmetic alone cannot
-	 * convert all six.
+	 * convert all six; use batteryHealthValueForReason and batteryHealthReasonForValue instead of
+	 * the offset.
 	 */
 	public static final int REASON_BATTERY_HEALTH_UNKNOWN = 309;
 	public static final int REASON_BATTERY_HEALTH_OVERHEAT = 310;
@@ -330,6 +332,7 @@
 	public static final int VALUE_BATTERY_HEALTH_UNKNOWN = 1;
 	/**
 	 * Health values start at 1, so an int field left at Java's default of 0 matches none of them.
+	 * GOOD has no matching reason, so batteryHealthReasonForValue rejects it just as it rejects 0.
 	 */
 	public static final int VALUE_BATTERY_HEALTH_GOOD = 2;
 	public static final int VALUE_BATTERY_HEALTH_OVERHEAT = 3;
@@ -436,4 +439,70 @@
 	 */
 	public static final int VALUE_PHONE_TYPE_SIP = 3;
 	
+	/**
+	 * Tells whether a number is one of the six battery health reasons.
+	 *
+	 * @param reason a reason code
+	 * @return true if reason lies between REASON_BATTERY_HEALTH_UNKNOWN and
+	 *         REASON_BATTERY_HEALTH_COLD inclusive
+	 */
+	public static boolean isBatteryHealthReason(int reason) {
+		return reason >= REASON_BATTERY_HEALTH_UNKNOWN && reason <= REASON_BATTERY_HEALTH_COLD;
+	}
+	
+	/**
+	 * Converts a battery health reason into the matching battery health value. Unknown maps to
+	 * VALUE_BATTERY_HEALTH_UNKNOWN, not to GOOD as the offset of 307 would give.
+	 *
+	 * @param reason one of the REASON_BATTERY_HEALTH_ codes
+	 * @return the matching VALUE_BATTERY_HEALTH_ code
+	 * @throws IllegalArgumentException if reason is not a battery health reason
+	 */
+	public static int batteryHealthValueForReason(int reason) {
+		switch (reason) {
+		case REASON_BATTERY_HEALTH_UNKNOWN:
+			return VALUE_BATTERY_HEALTH_UNKNOWN;
+		case REASON_BATTERY_HEALTH_OVERHEAT:
+			return VALUE_BATTERY_HEALTH_OVERHEAT;
+		case REASON_BATTERY_HEALTH_DEAD:
+			return VALUE_BATTERY_HEALTH_DEAD;
+		case REASON_BATTERY_HEALTH_OVER_VOLTAGE:
+			return VALUE_BATTERY_HEALTH_OVER_VOLTAGE;
+		case REASON_BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return VALUE_BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+		case REASON_BATTERY_HEALTH_COLD:
+			return VALUE_BATTERY_HEALTH_COLD;
+		default:
+			throw new IllegalArgumentException("Not a battery health reason: " + reason);
+		}
+	}
+	
+	/**
+	 * Converts a battery health value into the matching battery health reason. GOOD has no
+	 * reason, since a healthy battery is not a failure, and is rejected like any other number
+	 * outside the health values.
+	 *
+	 * @param value one of the VALUE_BATTERY_HEALTH_ codes other than GOOD
+	 * @return the matching REASON_BATTERY_HEALTH_ code
+	 * @throws IllegalArgumentException if value has no matching battery health reason
+	 */
+	public static int batteryHealthReasonForValue(int value) {
+		switch (value) {
+		case VALUE_BATTERY_HEALTH_UNKNOWN:
+			return REASON_BATTERY_HEALTH_UNKNOWN;
+		case VALUE_BATTERY_HEALTH_OVERHEAT:
+			return REASON_BATTERY_HEALTH_OVERHEAT;
+		case VALUE_BATTERY_HEALTH_DEAD:
+			return REASON_BATTERY_HEALTH_DEAD;
+		case VALUE_BATTERY_HEALTH_OVER_VOLTAGE:
+			return REASON_BATTERY_HEALTH_OVER_VOLTAGE;
+		case VALUE_BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return REASON_BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+		case VALUE_BATTERY_HEALTH_COLD:
+			return REASON_BATTERY_HEALTH_COLD;
+		default:
+			throw new IllegalArgumentException("No battery health reason for value: " + value);
+		}
+	}
+	
 }
